When the hot SDK update query fails at the transport level (a nonzero error code, or no response body), the engine reports the failure to the callback at once. On flaky mobile networks a single dropped exchange then costs a whole update check. The engine already gets back the exact bytes it posted, so resending them would be cheap. Callers should be able to ask for a bounded number of automatic resends through a public `setMaxRetryCount`. The callback should hear about a transport failure only once those resends are used up. Existing callers that set nothing must behave exactly as today.

Today `onFinished` treats a null `response` or a nonzero `errorCode` as one failure case. It logs the error, calls `onRequestFailed(errorCode)` on the registered callback if there is one, and returns. There is no second chance. A query built by `sendRequest(PatchInfo)` that hits a transient network error is simply lost, and recovering is left to the caller. The caller would have to rebuild the whole request from a `PatchInfo` it may no longer hold.

The `postData` parameter of `onFinished` is currently ignored. It holds the exact bytes the engine handed to `sendRequest(byte[])`, and that is everything needed to repeat the request unchanged. So retrying needs no knowledge of the patch or of how the request head was filled. I only have to pass the same bytes back to the base class.

One option is to rebuild the request by remembering the `PatchInfo` and calling `sendRequest(PatchInfo)` again. I reject that. It would rebuild the request through `ProtocolPackage.buildRequest`, which probably stamps fresh head values, so the resend would no longer be the same query. It would also need extra state for the patch. Resending `postData` is simpler and stays faithful to the original. Another option is to put retries in the callback implementations. That pushes the same boilerplate into every user, and callbacks do not have the post data.

Only transport failures should be retried. This means the existing first branch: `response == null || errorCode != 0`. Failures after that point (`ERROR_UNPACK_PACKAGE` and `ERROR_UNPACK_JCE_RESPONSE`) mean the server answered with something the engine cannot decode. Sending the same bytes again would most likely get the same answer, so those paths keep reporting at once. I also retry the case of a null response with `errorCode` 0, because the existing code already groups it with transport errors.

The engine needs a configured limit and a running count. I add `mMaxRetryCount`, initialised from a public `DEFAULT_MAX_RETRY_COUNT` of 0, and `mRetryCount`. The default of zero matters. An engine whose caller never touches the limit goes straight to `onRequestFailed(errorCode)` on the first failure, as it does now. A caller that never sets a limit, such as one that registers a proxy callback and sends with a null or current patch, sees no change in timing or codes.

`setMaxRetryCount` clamps negative values to 0, so a bad argument cannot disable the comparison in an odd way. `getMaxRetryCount` lets callers read the limit back.

On a transport failure, the engine checks `postData != null && mRetryCount < mMaxRetryCount`. If that holds, it increments the counter, logs the attempt number against the limit, calls `sendRequest(postData)`, and returns without touching the callback. Otherwise it resets the counter and reports that attempt's `errorCode`, as before. The reported code is the one from the last attempt, which is the most useful one. The null check on `postData` guards against a base-class path that hands back no data; in that case there is nothing to resend.

The counter must be reset in three places so that one failed request does not eat into the budget of the next. The first is the start of `sendRequest(PatchInfo)`, since every new query starts fresh. The second is the point where a transport failure is finally reported. The third is the moment a body arrives with a zero error code, just before `ProtocolPackage.unpackPackage`. Without that last reset, a request that succeeded on its second try would leave the counter at 1. Resetting at the start of `sendRequest(PatchInfo)` alone would probably be enough, but resetting on every terminal outcome keeps the state clean even if the engine is driven through the byte-array overload.

Calling `sendRequest(postData)` from inside `onFinished` assumes the base class allows a new send from its completion path. It most likely does, since each send probably runs as its own asynchronous exchange, but that still has to be checked. The counters are plain fields. That is acceptable as long as one engine instance drives one request at a time, which is how it is used now.

Several comments become stale with this change and need updating. The class header says the base class calls `onFinished`, which then reports success or failure; it now needs a sentence that transport failures can be resent before reporting. The comment on the error constants says a transport failure passes the base errorCode unchanged; that is still true, but only once retries are used up. The comment above the failure branch says the errorCode is forwarded as is; it should say that this happens after retries and that it is the last attempt's code. I also document on the callback interface that `onRequestFailed` is called once per query, not once per attempt.

Two examples. Take the default engine and a single exchange that ends with `errorCode` -1. Today and afterwards, `onRequestFailed(-1)` is called immediately, with no resend. Now take an engine with `setMaxRetryCount(2)` whose exchanges return -1, -1, then a valid body. Today the first -1 would already be reported. With the change, the first two failures each trigger a resend, with the counter going 1, then 2. The third exchange yields a body, the counter resets to 0, and the response is decoded and delivered through `onRequestSucceed`. If the third exchange had failed too, the counter would already be at 2. The engine would reset it and call `onRequestFailed` once with that third error code.

A test should pin down four behaviours. With the default limit, a transport failure reaches `onRequestFailed` exactly once and is not resent. With a limit of N, exactly N resends of the identical bytes happen before a single failure callback. A decode failure (`ERROR_UNPACK_PACKAGE` or `ERROR_UNPACK_JCE_RESPONSE`) is never resent. After a success on a retry, a later query gets its full retry budget again. A negative argument to `setMaxRetryCount` should behave like zero.

@@ -4,7 +4,8 @@
  * or from built-in defaults, and posts it. The base class later calls onFinished, which unwraps
  * the outer package and then the JCE body, and calls onRequestSucceed or onRequestFailed. The
  * callback should be registered before sending, since onFinished skips notification when none is
- * set.
+ * set. When a maximum retry count above zero is configured, a transport failure first resends the
+ * same post data, and the callback hears about the failure only after those resends are used up.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -23,27 +24,46 @@
 
 	/**
 	 * Local failure codes passed to onRequestFailed when the reply cannot be decoded; a transport
-	 * failure instead passes the base class errorCode unchanged.
+	 * failure instead passes the base class errorCode of the last attempt unchanged, once any
+	 * configured retries are used up. Decode failures are never retried.
 	 */
 	public static final int ERROR_UNPACK_JCE_RESPONSE = -10086;
 	public static final int ERROR_UNPACK_PACKAGE = -10087;
 
+	/**
+	 * Number of times a request is resent after a transport failure before onRequestFailed is
+	 * called. Zero, the default, reports the first failure at once.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
 	private GetHotSdkUpdateCallback mSdkCallback;
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onFinished(byte[] postData, byte[] response, int errorCode) {
 		XLog.i(TAG, "GetHotSdkUpdateEngine onFinish enter. errorCode="
 				+ errorCode);
-		// A missing body or any nonzero errorCode counts as failure; the errorCode is forwarded as
-		// is, so it may be 0 when only the response is null.
+		// A missing body or any nonzero errorCode counts as a transport failure. While retries are
+		// left the same post data is sent again; afterwards the errorCode of the last attempt is
+		// forwarded as is, so it may be 0 when only the response is null.
 		if (response == null || errorCode != 0) {
 			XLog.e(TAG, "onFinished errorCode = " + errorCode + " response = "
 					+ response);
+			if (postData != null && mRetryCount < mMaxRetryCount) {
+				mRetryCount++;
+				XLog.i(TAG, "GetHotSdkUpdateEngine retry " + mRetryCount + "/"
+						+ mMaxRetryCount);
+				sendRequest(postData);
+				return;
+			}
+			mRetryCount = 0;
 			if (mSdkCallback != null) {
 				mSdkCallback.onRequestFailed(errorCode);
 			}
 			return;
 		}
+		mRetryCount = 0;
 
 		Response jceResp = ProtocolPackage.unpackPackage(response);
 		if (jceResp == null || jceResp.body == null) {
@@ -79,7 +99,20 @@
 		this.mSdkCallback = mSdkCallback;
 	}
 
+	/**
+	 * Sets how many times a request is resent after a transport failure before the callback is
+	 * told. Negative values are treated as zero.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
 	public void sendRequest(PatchInfo currPatchInfo) {
+		mRetryCount = 0;
 		Request request = ProtocolPackage
 				.buildRequest(new GetHotSdkUpdateRequest());
 
@@ -109,6 +142,10 @@
 		sendRequest(ProtocolPackage.buildPostData(request));
 	}
 
+	/**
+	 * Exactly one of the methods is called per query; retried attempts are not reported
+	 * individually.
+	 */
 	public interface GetHotSdkUpdateCallback {
 		public void onRequestSucceed(GetHotSdkUpdateResponse sdkInfoResp);
 
